When a user who is not logged in picks an amount and taps submit, the login reminder appears. After they complete the WeChat login and the binding succeeds, nothing further happens: they have to find and tap submit again to get the exchange they already asked for. Once the binding succeeds, the exchange should go through on its own with the amount that is selected.

Today clcikSubmit checks beSelectedCash. If the user is not logged in according to isLoginRegister, it opens ExchangeLoginRemindDialog and stops. The comment there says the selected amount is simply kept for a later tap. The login then runs through the WeChat event and authenticateAndBind. When the bind request answers with result 0, the listener stores the new config and dismisses bindWechatDialog, and that is the end of it. The user's original intent to exchange is lost, even though the activity still holds the amount in beSelectedCash.

I want to remember that a submit was interrupted by the reminder, and resume it once the bind succeeds. A single boolean field, pendingExchange, does this. clcikSubmit sets it to true in the branch that shows the reminder. It sets it to false in the branch that submits directly, so a normal submit never leaves the flag behind. In the result == 0 branch of the bind listener, right after the dialog is dismissed, I check the flag and that beSelectedCash is still non-empty. If both hold, I clear the flag and call submitExchange(beSelectedCash). That listener is a Volley response listener and probably runs on the main thread, the same as submitExchange's own toasts, so calling it there is safe.

I could reuse loginRemindDialog != null as the signal, since that field is only assigned on the reminder path. That ties behaviour to a UI object's lifetime and would never reset on its own, so a dedicated flag is clearer. I could also call clcikSubmit again instead of submitExchange. That would re-run isLoginRegister, but in authenticateAndBind the token is committed to preferences before the bind request is sent and the open id only when it is non-empty, so that check could disagree with what result 0 already says.

On the 419 and error paths I leave the flag set. The user can then log in with another WeChat account, and that success still completes the exchange they asked for. The amount sent is whatever is selected when the bind succeeds. If the user changes the selection between the reminder and the login, the newer choice wins, which matches what the grid highlights. The non-empty check is only defensive, because clcikSubmit never sets the flag without a selection. The comment in clcikSubmit about keeping the amount for a later tap becomes false, so it has to be reworded.

Take a user who is not logged in, selects "1000" (shown as 10元), taps confirm, and then logs in, with the bind answering result 0. Today the bind dialog closes and no exchange request is posted. With the new lines, the same flow posts the exchange with amount "1000", and the existing result handling in submitExchange shows its toast or opens the record screen. If the bind answers 419 instead, nothing is submitted in either version. A test can drive the activity through the reminder, deliver a bind response with result 0, and assert that an exchange request is queued. A second test can check that a logged-in submit does not trigger a second submission on a later bind.

@@ -77,6 +77,11 @@
      * An empty string means no amount has been chosen yet, and clcikSubmit relies on that.
      */
     private String beSelectedCash = "";
+    /**
+     * Set when a submit tap is turned into the login reminder. A successful WeChat bind then
+     * submits the current selection without a second tap, and clears the flag.
+     */
+    private boolean pendingExchange = false;
 
 
     /**
@@ -153,12 +158,14 @@
             Toast.makeText(this,"请选择金额",Toast.LENGTH_SHORT).show();
         }
         else {
-            // A user who is not logged in gets the reminder dialog instead, and the selected
-            // amount is kept for a later tap.
+            // A user who is not logged in gets the reminder dialog instead. The request is
+            // remembered, so a successful WeChat bind submits the selected amount by itself.
             if (!isLoginRegister()) {
+                pendingExchange = true;
                 loginRemindDialog = new ExchangeLoginRemindDialog(this,mHandler);
                 loginRemindDialog.show();
             }else{
+                pendingExchange = false;
                 submitExchange(beSelectedCash);
             }
         }
@@ -335,6 +342,12 @@
                                         if(bindWechatDialog!=null&&bindWechatDialog.isShowing()){
                                             bindWechatDialog.dismiss();
                                         }
+                                        // A submit that was interrupted by the login reminder
+                                        // goes ahead now with the amount selected at this moment.
+                                        if(pendingExchange&&!"".equals(beSelectedCash)){
+                                            pendingExchange = false;
+                                            submitExchange(beSelectedCash);
+                                        }
                                     }else if(result==419){
                                         // For 419, which the toast describes as this WeChat
                                         // account already being bound to a device, the open id is
